The group-loading and search tasks close the progress dialog from their background failure handlers and then close it again when they finish. The search task also repeats the close in each branch. The dialog should be closed once, in one place, so each outcome is easy to follow.

In loadproductgroup and searchproduct, each of the three catch blocks in doInBackground calls prgDialog.dismiss() before it stores the "timeout" or "server" marker. In loadproductgroup, onPostExecute dismisses the dialog again as its first statement, and a comment in the first catch block admits the double close. In searchproduct, onPostExecute nests the marker checks inside an else, and both outer branches start with their own prgDialog.dismiss(). A failed search therefore dismisses the dialog twice from two different spots. The catch blocks also reach into a UI object from the worker thread, although all they need to do is record the marker.

The simplest fix is to let the catch blocks only set the marker and log. onPostExecute, which runs on the UI thread for every outcome, becomes the single place that closes the dialog. I considered extracting a shared helper for the four nearly identical HTTP setups, but that would touch every task and go well beyond the double-dismiss problem. Once the dismiss calls are gone from the branches, the search onPostExecute can also be flattened into one if / else-if chain in the same order as DownloadJSON and DownloadSubcategory: null or empty first, then "timeout", then "server", then the parser.

The order of the checks and the alert chosen for each reply stay exactly as they are. "NA" still goes to searchresult, as it does today, because only null and empty strings are treated as failures in this task. The dialog stays visible a moment longer on failure, until onPostExecute runs, which is the same moment it already closes on success. A test should check that the dialog is gone after a timeout, after a server error, after an empty reply and after a normal reply, and that each case shows the same alert or list as before.

For example, if the search connection times out, the catch currently dismisses the dialog and sets product to "timeout". onPostExecute then dismisses it again and shows the timeout alert. Afterwards the catch only sets "timeout", and onPostExecute dismisses once and shows the same alert. For a reply of "NA", both versions dismiss once and call searchresult.

@@ -555,21 +555,18 @@
 				System.out.println("loadproduct" + loadproduct);
 
 			} catch (ConnectTimeoutException e) {
-				// The dialog is dismissed on each failure path here and again in onPostExecute.
-				prgDialog.dismiss();
+				// Failures only record a marker; onPostExecute dismisses the dialog for every outcome.
 				loadproduct="timeout";
 				Log.e("Errors=", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}catch (SocketTimeoutException e)
 			{
-				prgDialog.dismiss();
 				loadproduct="timeout";
 				Log.e("Error=", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 			catch (Exception e) {
 
-				prgDialog.dismiss();
 				loadproduct="server";
 				Log.e("Error", String.valueOf(e.getMessage()));
 
@@ -822,19 +819,16 @@
 				System.out.println("productproduct=" + product);
 
 			} catch (ConnectTimeoutException e) {
-				prgDialog.dismiss();
 				product = "timeout";
 				Log.e("Errors=", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}catch (SocketTimeoutException e)
 			{
-				prgDialog.dismiss();
 				product = "timeout";
 				Log.e("Error=", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 			catch (Exception e) {
-				prgDialog.dismiss();
 				product = "server";
 
 				Log.e("Error", String.valueOf(e.getMessage()));
@@ -845,28 +839,25 @@
 		}
 		protected void onPostExecute(Void unused) {
 		
-			// A null or empty reply shows the failure alert, and the two markers pick their own
-			// alerts. Anything else, including "NA", goes to searchresult.
+			// The dialog is dismissed once here for every outcome. A null or empty reply shows the
+			// failure alert, and the two markers pick their own alerts. Anything else, including
+			// "NA", goes to searchresult.
+			prgDialog.dismiss();
 			if(product == null || product.equals(""))
 			{
-				prgDialog.dismiss();
 				showfailed();
 			}
-			else
-			{
-				prgDialog.dismiss();
-				if(product.equals("timeout"))
-				{
-					showtimeoutalert();
-				}
-				else if(product.equals("server"))
-				{
-					servererroralert();	
-				}
-				else{
-
-					searchresult(product);
-				}
+			else if(product.equals("timeout"))
+			{
+				showtimeoutalert();
+			}
+			else if(product.equals("server"))
+			{
+				servererroralert();	
+			}
+			else{
+
+				searchresult(product);
 			}
 
 		}
